For the path-length types, the offset is always tied to the highest point of the stroke's path. An effect that should begin at the bottom of the shape has no way to ask for that. Let a subclass choose the lowest point as its reference instead. Effects that say nothing must keep the offsets they get today, and type 1 stays as it is.

For every type other than 1, updateOffset looks through the first contour for the point with the smallest y and sums segment lengths up to it. On a y-down screen that is the top of the shape. The comparison pathPoints[i + 1] < minY is fixed, so a light that should start at the bottom edge has nothing to set. A subclass could add half a stroke in applyOffset, but that is only right when the top and bottom happen to lie half the length apart, which an arbitrary path does not guarantee.

The starting place belongs to the effect, much as logTag does, so I want an overridable method that defaults to false. Giving a new type number this meaning is riskier: the comment says all types other than 1 share the path-length rule, so a caller may already pass any number and would silently get a different result. A third parameter on updateOffset would push the choice onto every caller. A defaulted hook leaves the signature alone and asks nothing of existing subclasses.

Inside the scan I use a factor, 1 by default and -1 for the lowest point, and multiply y by it. The same smallest-value search then finds either extreme, and the 0.001 flat-run check has to compare the same mirrored value. The half-width needs the factor too. On a contour running clockwise on screen, the top edge goes left to right but the bottom edge goes right to left, so a plain end - start is negative there and would pull the position back. Flipping both axes amounts to applying today's rule to the contour turned by 180 degrees. An absolute value would also cope with the opposite winding, but it would treat the two anchors differently, and changing the top case would alter present results.

Take the closed contour (0,10), (10,0), (20,0), (30,10), (20,20), (10,20), (0,10). Today bottomIndex is 2, the flat run ends at x 30, half is 10 and the distance is 14.14 + 10 = 24.14. The default factor of 1 gives exactly that again. With the lowest point chosen, minY becomes -20, bottomIndex is 8, the run ends at x 0, and half is -1 * (0 - 20) / 2 = 10. Four segments add up to 52.43, so the distance is 62.43. The perimeter is about 76.57, and the two positions are half of it apart, as this symmetric shape requires.

Ties still go to the first matching point, and a flat run that reaches the end of the array still falls back to the anchor's own x, giving a half of zero. A contour wound the other way gets a negative half at the bottom, just as it does now at the top. Tests should pin both distances above, an override that returns false, and a lowest point that is last in the array. The comments that speak only of the smallest y have to cover both anchors.

@@ -37,8 +37,15 @@
 
     public abstract String logTag();
 
+    // Override to return true when the effect should start from the lowest point on screen (largest
+    // y) instead of the highest one. Only the path length types look at this; type 1 ignores it.
+    protected boolean startsAtLowestPoint() {
+        return false;
+    }
+
     // Type 1 uses the angle of the first vertex around the center; other types use the
-    // path length up to the point with the smallest y, relative to the stroke length.
+    // path length up to the anchor point, relative to the stroke length. The anchor is the point
+    // with the smallest y, or with the largest y if startsAtLowestPoint returns true.
     public final void updateOffset(Path path, int type) {
         StrokeMeshBuilder stroke = pathInfo;
         float ret = 0F;
@@ -66,29 +73,34 @@
                 if (pathPoints != null && pathPoints.length >= 4) {
                     int bottomIndex = -1;
                     float minY = Float.MAX_VALUE;
-                    // Only the first contour is scanned, and the first point with the smallest y
-                    // wins ties.
+                    // A flip of -1 treats the contour as if turned by 180 degrees, so the same
+                    // search for the smallest y finds the lowest point on screen.
+                    float flip = startsAtLowestPoint() ? -1.0f : 1.0f;
+                    // Only the first contour is scanned, and the first point with the smallest
+                    // flipped y wins ties.
                     for (int i = 0; i < pathPoints.length; i += 2) {
-                        if (pathPoints[i + 1] < minY) {
-                            minY = pathPoints[i + 1];
+                        float y = flip * pathPoints[i + 1];
+                        if (y < minY) {
+                            minY = y;
                             bottomIndex = i;
                         }
                     }
-                    // Skips following points whose y is within 0.001 of the minimum. end then
-                    // takes the x of the first point past that flat run, or the min point's own x
-                    // if the run reaches the end.
+                    // Skips following points whose flipped y is within 0.001 of the minimum. end
+                    // then takes the x of the first point past that flat run, or the anchor
+                    // point's own x if the run reaches the end.
                     int nextY = bottomIndex + 2;
                     while (nextY < pathPoints.length
-                            && Math.abs(pathPoints[nextY + 1] - minY) < 0.001f) {
+                            && Math.abs(flip * pathPoints[nextY + 1] - minY) < 0.001f) {
                         nextY += 2;
                     }
                     float start = pathPoints[bottomIndex];
                     float end = nextY < pathPoints.length ?
                             pathPoints[nextY] : pathPoints[bottomIndex];
-                    float half = (end - start) / 2.0f;
+                    // A clockwise contour runs right to left along its bottom, so x flips as well.
+                    float half = flip * (end - start) / 2.0f;
                     int count = pathPoints.length / 2;
                     float[] distances = new float[count - 1];
-                    // Sums segment lengths from the first point up to the min-y point. Example:
+                    // Sums segment lengths from the first point up to the anchor. With flip 1,
                     // points (0,10),(10,0),(20,0),(30,10) give bottomIndex 2, end x 30, half 10
                     // and one segment of 14.14. So ret is 24.14 before division, and with
                     // totalLength 50 the offset is about 0.48.
